Cancelling a room join is unreliable when the same room has been joined more than once. cancelJoinRoom only reaches the most recent join, so an older one carries on and can still put the user in the room after the app was told the cancel succeeded. A newer join that fails at once also hides an older one that is still running. Cancelling should stop every join of that room the server has not yet answered, and each should end as canceled without producing a room context. Join requests for one room should never overlap, including a join made right after a cancel.

The join bookkeeping is one map, joiningRoomJobs, with a single Job per room UUID. A new join reads the current entry into beforeJoin, launches its coroutine, and then overwrites the entry with its own job. That single slot serves two purposes: it tells the next join what to wait for, and it tells cancelJoinRoom what to cancel. One slot can only do both correctly while at most one join per room is unfinished, and nothing here enforces that.

Take joins A and B for "room1", with B made while A's request is in flight. B captures A's job and waits for it, and the map then holds only B's job. A call to cancelJoinRoom("room1") removes and cancels B, and reports 0. A is untouched, because nothing in the map refers to it any more. When A's response arrives, its context is built and RoomServiceJoinHandler stores it in roomUuid2Context, so the app has a joined room it has just cancelled.

The second example needs no cancel of a healthy join. A is in flight, and B arrives with agentMode true and injectedAuthorization null. checkJoinRoomArguments throws before B reaches beforeJoin?.join(), so B ends at once, yet its job still takes A's place in the map. cancelJoinRoom now cancels a job that is already over. A third join C captures that same finished job, does not wait at all, and sends its request alongside A's.

There is a smaller leak in the same place. The entry is removed only by the line that runs after the repository call has returned, or by a cancel. A join that throws earlier leaves its finished job in the map until someone joins or cancels that room again. The job is also stored after launch returns, so a coroutine that gets through its removal line before that point would have its entry put back afterwards.

I want each accepted joinRoom call to have its own record, and each room to have a list of them. PendingJoin is the record and PendingJoins owns the lists. In the first example the list for "room1" is A and B, and cancelAll marks both and cancels both jobs. In the second example B's record disappears when B fails, A's stays, a cancel reaches A, and C waits for A.

The cheaper alternative is to keep the map and have each job also cancel the one it captured. That handles A and B, but it chains joins through whichever one happened to be latest, and the failing B from the second example breaks that chain because it never gets as far as waiting. For the same reason awaitEarlier goes through every earlier join in the list instead of only the last one. A Mutex per room would serialise the requests, but it would still leave me needing a list of jobs to cancel.

Registration moves ahead of launch. The record therefore exists however early the coroutine starts or finishes, and attach only supplies the Job once launch has returned. This opens a short window in which a record has no job, and a cancel from another thread can fall into it. cancelAll sets the canceled flag under the lock in every case, and attach checks that flag and cancels the job itself if it is set, so the cancel is not lost.

Waiting also has to work in that window, which is why a later join waits on finished and not on the job directly. finished is a plain Job() that belongs to the record from the start. attach completes it from invokeOnCompletion, which fires for a normal result, an exception or a cancellation, and also for a job that was already over when the handler was installed. The same handler removes the record, and that closes the leak for joins that throw early.

Canceled joins stay in the list until their coroutines have really ended. Today the entry is removed before the cancel, so a join made immediately afterwards has nothing to wait for and can send its request while the old one is still winding down. With the record kept, the new join waits first. The cost is that a rejoin after a cancel may start slightly later, depending on how quickly the repository call reacts to cancellation. I accept that, because overlapping requests for one room are exactly what the waiting is meant to prevent.

The moment of the server's answer needs a clear decision. Cancellation only takes effect at a suspension point, so a cancel that lands just as the repository call returns could be followed by the context being built anyway. settle makes this one atomic step: either the join is already marked, in which case it returns false and the coroutine throws CancellationException before touching the response, or the record is removed and later cancels no longer find it. The existing rule that an answered join cannot be canceled is kept.

A canceled join may still have been admitted on the server if its request got through. That is already the case today for any join canceled after its request has been sent, and undoing it would take a leave call, which is a separate question. What this work guarantees is local: no context is built or stored for a join that was canceled before its answer was handled.

Callers see three differences. Older joins of the room now end as canceled where they used to run on, and their callbacks are probably notified by the same path that already serves the newest one; that lives in the launch wrapper and should be checked. A rejoin waits for canceled joins to end. A failed join no longer shields an older one. cancelJoinRoom still reports 0 whether or not anything was pending, and the cancellation message text is the same, now held in a constant because three places use it.

All access to the lists goes through the PendingJoins lock, which the plain HashMap lacked even though it is touched both by callers and by join coroutines. I keep Job.cancel outside the lock, since cancelling can run completion handlers and resume other code straight away. remove is called both from settle, which already holds the lock, and from the completion handler, which does not; JVM monitors are reentrant, so both are safe. Once nothing reads coroutineContext in this class, its import goes as well.

Tests should use a repository whose join call suspends until released. With two joins of one room pending, a cancel must end both and leave getRoomContext null for that room. With one join pending and a second failing the agent mode check, a cancel must still stop the first, and a third join must not reach the repository before the first has ended. A join made straight after a cancel must succeed once the canceled one is over. Finally, a cancel issued after the answer has been handled must leave the joined context in place, and a cancel for one room must not disturb a pending join of another.

@@ -3,8 +3,8 @@
  * attachments and in-room device lists, mostly by running repository calls in coroutines started
  * with launch. Most public methods follow one pattern: log the call, build an ApiEvent from its
  * parameters, wrap the caller's callback so the event is reported and the result logged, then
- * return an NEResult from the launched block. Joins are tracked per room UUID in joiningRoomJobs,
- * so a second join of the same room waits for the first and cancelJoinRoom can cancel it. Each
+ * return an NEResult from the launched block. Joins are tracked per room UUID in pendingJoins, so
+ * a join waits for all earlier ones of the same room and cancelJoinRoom can cancel them all. Each
  * join's room context is stored in roomUuid2Context for later lookup.
  */
 package com.netease.yunxin.kit.roomkit.impl
@@ -47,7 +47,6 @@
 import com.netease.yunxin.kit.xkitbase.report.ApiEvent
 import com.netease.yunxin.kit.xkitbase.report.IntervalEvent
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 
@@ -84,10 +83,10 @@
     override var previewRoomContext: NEPreviewRoomContext? = null
         private set
     /**
-     * Holds the most recent join coroutine per room UUID. An entry leaves the map through
-     * cancelJoinRoom, or when the join itself removes it once the server has answered.
-     */
-    private var joiningRoomJobs = HashMap<String, Job>()
+     * Holds every join that can still be canceled or has to be waited for, per room UUID. A join
+     * leaves it once the server has answered, or when its coroutine ends before that.
+     */
+    private val pendingJoins = PendingJoins()
 
     private fun apiLog(methodName: String, params: String = "") {
         RoomLog.api(TAG, COMPONENT_TAG, "$methodName: $params")
@@ -344,6 +343,11 @@
         joinRoomInternal(params, options, callback)
     }
 
+    /**
+     * A join is registered in pendingJoins, waits for the earlier joins of the same room, contacts
+     * the server and is settled when the answer arrives. Until it is settled cancelJoinRoom can
+     * stop it, and a join stopped that way never produces a room context.
+     */
     private fun joinRoomInternal(
         params: NEJoinRoomParams,
         options: NEJoinRoomOptions,
@@ -362,17 +366,17 @@
         }
 
         val roomUuid = params.roomUuid
-        // The previous job for this room is read before the new one is launched, so the new
-        // coroutine can wait for it. If A and then B join the same room, B waits on A's job before
-        // contacting the server, and B's job then takes A's place in the map.
-        val beforeJoin = joiningRoomJobs[roomUuid]
+        // Registered before launch, so the entry exists however early the coroutine starts or ends.
+        // If A and then B join the same room, B waits for A before contacting the server, and both
+        // stay registered side by side.
+        val pendingJoin = pendingJoins.register(roomUuid)
         val joinJob = launch(eventCallback) {
             ensureInitialized()
             // In agent mode without injected authorization this throws IllegalArgumentException
             // inside the launched block, before any waiting or server call.
             checkJoinRoomArguments(params, options)
-            // wait until an earlier join of the same room has finished
-            beforeJoin?.join()
+            // wait until every earlier join of the same room has finished
+            pendingJoin.awaitEarlier()
             val event = IntervalEvent("RoomKit_join_room").apply {
                 addParam("roomUuid", params.roomUuid)
             }
@@ -415,10 +419,12 @@
             } else {
                 joinRoomAsNormal(entryRepository, params, options)
             }
-            // The entry is removed as soon as the repository call returns, before the context is
-            // built, if it still holds this join's job, so a later cancelJoinRoom for this room
-            // finds no job.
-            if (joiningRoomJobs[roomUuid] === coroutineContext[Job]) joiningRoomJobs.remove(roomUuid)
+            // The server has answered, and up to here a join can be canceled. One that was canceled
+            // ends now, before its context is built and stored. Any other is settled, so a later
+            // cancelJoinRoom for this room no longer finds it.
+            if (!pendingJoins.settle(pendingJoin)) {
+                throw CancellationException(JOIN_CANCELED_MESSAGE)
+            }
 
             val joinInfo = result.data?.joinResult
             val roomArchiveId = joinInfo?.room?.roomArchiveId
@@ -433,9 +439,9 @@
             RoomReporter.reportEvent(event)
             finalResult
         }
-        // The job is stored after launch returns. The launched block reads only the captured
-        // beforeJoin, never this map entry.
-        joiningRoomJobs[roomUuid] = joinJob
+        // The job is known only after launch returns. A cancel that came in before this point is
+        // carried out here.
+        pendingJoins.attach(pendingJoin, joinJob)
     }
 
     /**
@@ -482,12 +488,10 @@
         val event = ApiEvent(methodName).apply {
             addParam("roomUuid", roomUuid)
         }
-        // Removing the entry before cancelling means a second cancel for the same room finds
-        // nothing. Cancellation takes effect at the job's next suspension point.
-        val job = joiningRoomJobs.remove(roomUuid)
-        job?.let {
-            it.cancel(CancellationException("the coroutines of joinRoom is canceled"))
-        }
+        // Cancels every join of the room that the server has not answered yet, whether it is still
+        // waiting or already sent. Each stays registered until its coroutine has ended, so a join
+        // made right after this call waits for them.
+        pendingJoins.cancelAll(roomUuid)
         // Reports and returns 0 whether or not a join was pending for the room.
         event.setResult(0)
         RoomReporter.reportEvent(event)
@@ -534,10 +538,108 @@
     }
 
     /**
+     * One accepted joinRoom call. earlier holds the finished signals of the joins of the same room
+     * that were registered before this one. job and canceled are guarded by the lock of the
+     * PendingJoins instance that created this object.
+     */
+    private class PendingJoin(val roomUuid: String, private val earlier: List<Job>) {
+        /**
+         * Completes when the coroutine of this join has ended, be it with a result, an exception or
+         * a cancellation. It exists before the coroutine does, so later joins can always wait on it.
+         */
+        val finished = Job()
+
+        /**
+         * Null until launch has returned.
+         */
+        var job: Job? = null
+        var canceled = false
+
+        /**
+         * Waits for all earlier joins and not just the latest one, because the latest may fail its
+         * argument check at once while an older one is still waiting for the server.
+         */
+        suspend fun awaitEarlier() {
+            earlier.forEach { it.join() }
+        }
+    }
+
+    /**
+     * The unsettled joins of all rooms, in the order they were made. It is used by callers of the
+     * service and by the join coroutines, so every access to the lists holds the lock.
+     */
+    private class PendingJoins {
+        private val joinsByRoom = HashMap<String, MutableList<PendingJoin>>()
+
+        @Synchronized
+        fun register(roomUuid: String): PendingJoin {
+            val joins = joinsByRoom.getOrPut(roomUuid) { ArrayList() }
+            val join = PendingJoin(roomUuid, joins.map { it.finished })
+            joins.add(join)
+            return join
+        }
+
+        /**
+         * Connects a registered join with its coroutine. When the coroutine ends in any way, the
+         * join is removed and the joins waiting for it are released.
+         */
+        fun attach(join: PendingJoin, job: Job) {
+            val canceled = synchronized(this) {
+                join.job = job
+                join.canceled
+            }
+            if (canceled) {
+                job.cancel(CancellationException(JOIN_CANCELED_MESSAGE))
+            }
+            job.invokeOnCompletion {
+                remove(join)
+                join.finished.complete()
+            }
+        }
+
+        /**
+         * Takes an answered join out of reach of cancelAll. Returns false, and leaves the join
+         * registered, when it was canceled first.
+         */
+        @Synchronized
+        fun settle(join: PendingJoin): Boolean {
+            if (join.canceled) {
+                return false
+            }
+            remove(join)
+            return true
+        }
+
+        /**
+         * Marks all joins of the room under the lock, but cancels their jobs outside it, because
+         * cancelling may run completion handlers at once.
+         */
+        fun cancelAll(roomUuid: String) {
+            val jobs = synchronized(this) {
+                joinsByRoom[roomUuid].orEmpty().mapNotNull { join ->
+                    join.canceled = true
+                    join.job
+                }
+            }
+            jobs.forEach { it.cancel(CancellationException(JOIN_CANCELED_MESSAGE)) }
+        }
+
+        @Synchronized
+        private fun remove(join: PendingJoin) {
+            val joins = joinsByRoom[join.roomUuid] ?: return
+            joins.remove(join)
+            if (joins.isEmpty()) {
+                joinsByRoom.remove(join.roomUuid)
+            }
+        }
+    }
+
+    /**
      * TAG and COMPONENT_TAG label every log line and every callback wrapper this service creates.
      */
     companion object {
         private const val TAG = "RoomService"
         private const val COMPONENT_TAG = "[ROOM]"
+        private const val JOIN_CANCELED_MESSAGE = "the coroutines of joinRoom is canceled"
     }
 }
